The buffet tab has no way to reload its page. The refresh layout is on the screen, but it is always disabled, so pulling down does nothing and the page stays as it was first built for as long as the view is kept. Code that opens the tab should be able to ask for pull-to-refresh through a `newInstance(boolean)` overload. When it is on, pulling down at the top replaces the page with a fresh one; pulling while the content is scrolled down must still just scroll. Tabs opened with the plain `newInstance()` must behave as they do today.

The screen already has most of what a pull-to-refresh needs, but it is switched off. `setupTabs` finds the `SwipeRefreshLayout`, wraps it in a `SwipeRefreshHelper` with `null` as the last argument, and immediately calls `setEnabled(false)` on it. The comment above says this is deliberate: a pull does nothing here. The pages are then created once and handed to a `BuffetPagerAdapter`, and nothing in that method offers a way to create them again.

Because the disabling is deliberate, I don't want to turn the gesture on for everyone. An option chosen when the fragment is created fits better. `newInstance()` takes no parameters, so a boolean overload is the natural companion, and every existing call keeps compiling. I leave the body of `newInstance()` alone and let the overload call it and then attach arguments, so a fragment from the plain factory still comes back without any arguments of its own.

The choice goes into the arguments `Bundle` and not into a plain field. The platform may recreate a fragment through its empty constructor and give its arguments back, whereas a field set by a factory would be lost at that point and the gesture would silently disappear. Reading the flag has to tolerate `getArguments()` being null, since that is exactly what the plain factory produces, and null has to mean off.

Two concrete cases show the difference. With `newInstance()`, the present code reaches `setEnabled(false)`; the new code finds null arguments, gets false, makes the same `setEnabled(false)` call and installs no listener. With `newInstance(true)`, which does not exist today, the flag reads true, the layout is enabled, and a pull at the top ends in a rebuilt page. `newInstance(false)` carries arguments, but ends in the same disabled layout as the plain form.

For the reload itself, the obvious shortcut is to build a new adapter over new fragments and set it on the pager. I don't trust that alone. `BuffetPagerAdapter` receives a fragment manager, so it is probably built on one of the library's fragment pager adapters. The common one only detaches a page when it is destroyed and looks it up again by a tag made from the pager's id and the position. A fresh adapter would then find the old page under the same tag and show it again, and the pull would appear to do nothing.

So the old pages have to leave the child fragment manager before the new adapter arrives. I take a copy of the manager's fragments, set the pager's adapter to null so that the old adapter lets go of its items, remove what is left, and only then bind new pages. The copy must be taken first, because a detached fragment no longer appears in `getFragments()`. The removal uses `commitNow`, so the old tags are gone by the time the new adapter looks for them.

I ask the manager for the pages instead of remembering the array passed to the adapter. After a restore from saved state, the page on screen may be one the manager recreated, while the array holds a fragment that was never attached. Removing by array would miss the real page in that case. The off-screen limit equals the number of tabs, so every page should be among the manager's fragments when the copy is made. This does assume that nothing but the pager puts fragments into this child manager, which I should check.

If the adapter turns out to be of the kind that removes pages outright, the pages are already gone once the adapter is null. The check on `getHost()` covers that: a fragment without a host has left the manager and needs no second removal. An empty transaction is harmless, so both kinds of adapter go through the same path without my having to know which one is in use.

Timing needs care as well. `SwipeRefreshLayout` calls its listener when its own animation ends, not at the moment the finger lifts, so the call can land after the user has left the screen. A `commitNow` after state has been saved throws. I therefore do the swap only while the fragment is added and the child manager's state is not saved, and otherwise skip it. In either case the spinner is stopped at the end, on the layout itself, because that is where the listener is registered.

The other trap is scrolling. By default the refresh layout asks only its direct child whether it can scroll up, and that child is the pager or some container around it, neither of which scrolls vertically. Without further help, dragging down in the middle of a long list could start a refresh. A scroll-up callback solves this by walking the visible views below the pager and answering true as soon as one of them can still scroll up.

For example, if a list inside the page is scrolled 400 pixels down, `canScrollVertically(-1)` is true for it, the callback answers true, and the drag goes to the list. At offset 0 no view answers true, and the pull is treated as a refresh. The walk covers all pages under the pager, so a scrolled neighbour would also block the gesture. With the single page built here that cannot happen, but a second page would call for narrowing the walk to the current one.

To avoid a second copy of the adapter set-up, I move the page creation, the adapter and the off-screen limit into one small method that both the first set-up and the refresh use. In `setupTabs` the strip and the pager are now looked up before the pages are created, which is harmless because neither lookup depends on the pages. A refresh yields the same number of pages as the first build, so I leave the strip alone; its link is to the pager, which is never replaced.

Some comments have to follow the behaviour. The one saying that the layout is disabled is now true only when the option is off. The one on `getFirstFragment` says it is called once per setup, and it now runs once per refresh too. The class comment should mention the option, since it otherwise describes the pages as built a single time. There is no new state to save: the page reloads from scratch, so its scroll position and anything typed into it are lost, which is what a refresh should mean here.

A test should pin down that the plain factory and `newInstance(false)` leave the layout disabled, and that `newInstance(true)` enables it, also after the fragment is recreated from its saved state. Triggering a refresh should leave exactly one page in the child manager, a different instance from before, with the spinner stopped. A refresh arriving after the fragment has stopped should keep the old page and not throw. Finally, with a scrolled list inside the page the callback should answer true, and false again once the list is back at the top.

@@ -5,7 +5,8 @@
  * to a BuffetPagerAdapter on the child fragment manager. There is one page, from
  * BuffetFragments.newInstance, so the strip is hidden. onStart and onStop switch the main tab bar
  * of FragmentTabs on and off and start or release the service tracker, while the MainTabNavigator
- * and observer methods do nothing.
+ * and observer methods do nothing. A fragment made with newInstance(true) also lets a pull gesture
+ * replace the page with a new one; the view around it is kept.
  */
 package melnevex.libv3.buffet.fragment;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,7 +40,13 @@
 import melnevex.libv3.ui.base.maintab.AllFeatureMainTab;
 
 public class BuffetMainTabFragment extends AnalyticsFragment implements MainTabNavigator{
+    /**
+     * Argument key; absent means the pull gesture stays off.
+     */
+    private static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+
     private View rootView;
+    private SwipeRefreshLayout refreshLayout;
     private BuffetPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -67,21 +76,96 @@
         return fragments.toArray(new Fragment[fragments.size()]);
     }
 
-    private void setupTabs() {
-
-        // The refresh layout is disabled so a pull gesture does nothing on this screen.
-        swipeHelper = new SwipeRefreshHelper(getActivity(), (SwipeRefreshLayout) rootView.findViewById(AppResources.ViewIds.swipe_refresh_layout), null);
-        swipeHelper.getRefreshLayout().setEnabled(false);
-
+    /**
+     * Creates new pages and hands them to the pager; used by the first setup and by each refresh.
+     */
+    private void bindPages() {
         Fragment fragments[] = createFragments();
 
-        tabStrip = (PagerSlidingTabStrip) rootView.findViewById(AppResources.ViewIds.tab_strip);
-        viewPager = (ViewPager) rootView.findViewById(AppResources.ViewIds.view_pager);
         pagerAdapter = new BuffetPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabCount = tabTitles.length;
         // Keeps every page alive at once; with the single tab built here the limit is 1.
         viewPager.setOffscreenPageLimit(tabCount);
+    }
+
+    private boolean isPullToRefreshEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PULL_TO_REFRESH, false);
+    }
+
+    private void setupPullToRefresh() {
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPages();
+            }
+        });
+        // The pager itself never scrolls vertically, so the views inside it have to be asked.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                return canScrollUp(viewPager);
+            }
+        });
+    }
+
+    /**
+     * True if the view or any visible view below it can still scroll towards its top.
+     */
+    private boolean canScrollUp(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void refreshPages() {
+        // The gesture's animation can end after the screen was left, when no commit is allowed.
+        if (isAdded() && !getChildFragmentManager().isStateSaved()) {
+            FragmentManager manager = getChildFragmentManager();
+            // Copied first, as pages detached by the old adapter drop out of getFragments.
+            List<Fragment> oldPages = new ArrayList<>(manager.getFragments());
+            viewPager.setAdapter(null);
+
+            // Removed for good, so that the new adapter cannot pick an old page up again.
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment page : oldPages) {
+                if (page.getHost() != null) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitNow();
+            bindPages();
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void setupTabs() {
+
+        // Unless the option was asked for, the refresh layout is disabled so a pull gesture does
+        // nothing on this screen.
+        refreshLayout = (SwipeRefreshLayout) rootView.findViewById(AppResources.ViewIds.swipe_refresh_layout);
+        swipeHelper = new SwipeRefreshHelper(getActivity(), refreshLayout, null);
+        swipeHelper.getRefreshLayout().setEnabled(isPullToRefreshEnabled());
+        if (isPullToRefreshEnabled()) {
+            setupPullToRefresh();
+        }
+
+        tabStrip = (PagerSlidingTabStrip) rootView.findViewById(AppResources.ViewIds.tab_strip);
+        viewPager = (ViewPager) rootView.findViewById(AppResources.ViewIds.view_pager);
+        bindPages();
 
         int tabUnderlineColor = ContextCompat.getColor(getActivity(), AppResources.ColorRes.tab_indicator);
         tabStrip.setIndicatorColor(tabUnderlineColor);
@@ -142,6 +226,18 @@
 
     }
 
+    /**
+     * With pullToRefresh true, pulling down at the top of the page replaces it with a new one;
+     * with false the result behaves like that of newInstance().
+     */
+    public static BuffetMainTabFragment newInstance(boolean pullToRefresh){
+        BuffetMainTabFragment fragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static BuffetMainTabFragment newInstance(){
         BuffetMainTabFragment fragment = new BuffetMainTabFragment();
         return fragment;
@@ -168,7 +264,8 @@
     }
 
     /**
-     * Returns a new page on each call; createFragments calls it once per setup.
+     * Returns a new page on each call; createFragments calls it once per setup and once per
+     * refresh.
      */
     public Fragment getFirstFragment() {
         return BuffetFragments.Companion.newInstance();
